Changes to the app state can destroy data. If a setter is the first call after process start, it builds on default values and saves them over the user's stored price, schedule, pause and daily counters. Two changes made from different threads at the same moment can also silently undo one another, and a day rollover can be archived and counted twice. Every change should build on the saved state and on the latest value, whichever call comes first and whichever thread makes it. Listeners should be notified just as they are today, and stored data must stay readable.

Every setter here has the same shape: it evaluates `state.copy(...)` and passes the finished result to `update`, which assigns the field, sets `loaded`, persists and notifies. The copy is therefore taken before `update` has any say. Two separate faults follow from that, and they share one cause: the value being built on is read too early, and nobody checks whether it is the right one.

The first fault concerns the initial call in a process. `state` starts as `UiState()`, and only `get` with a context, `setMonitoredForeground` and `ensureCurrentDay` check `loaded` before working. `setServiceConnected`, `setPrice`, `setSnapshot` and the other plain setters do not. If one of them runs first, it copies the defaults, and `update` then sets `loaded = true`, so no later lazy load ever reads the preferences. Since every field is written on each update, the saved values are overwritten as well.

Take a saved price of 25 and a saved `reelCount` of 40, with `setServiceConnected(context, true)` as the first call after a restart. Under the present lines the resulting state has `serviceConnected` true, the default price and an empty snapshot, and that is what goes to preferences; the 25 and the 40 are gone. Once the setter builds on loaded state, the same call leaves price 25 and, if the stored day is still today, 40 reels, with only the connection flag changed. An accessibility service connecting before any screen opens is probably the ordinary way to hit this.

The second fault is the lost update. `@Volatile` makes each read fresh, but it does not make read, copy and assign one step. Suppose the state holds 40 reels and one thread evaluates `setPrice` with 25 while another runs `setSnapshot` with 41 reels. If the price copy is taken first and assigned last, the state ends with price 25 and 40 reels, and the counted reel disappears from memory and, with that ordering, from the saved data. The sync code does set the price when it differs from the local one, and it is likely to do so away from the thread that delivers snapshots.

I want `update` to take a function from the old state to the new one rather than a finished state. Inside a single lock it makes sure the saved state is loaded, reads `state`, applies the function, assigns and persists. With the example above, whichever thread comes second receives the other's result as its input, so both orders end with price 25 and 41 reels. The setters keep their signatures and merely say what they change.

The narrower alternative is to put a `loaded` check at the top of every setter, as `setMonitoredForeground` already does. That would cure the first fault but leave the second, and it would depend on every future setter remembering the check. An `AtomicReference` with a retry loop would handle the in-memory swap, but persistence would sit outside it, so an older state could reach preferences after a newer one. The function could also run more than once, which is wrong for the rollover because it writes to `DailyStatsStore`. A plain lock suits the job better.

Loading needs the same care. `get` tests `loaded` and then calls `load`, so two threads can both decide to load, and the slower one can replace state that has already moved on. I check again under the lock in a small helper, `ensureLoaded`, which `get` and `update` both use. `load` itself holds the lock too, because it is public and may be called directly. The monitor is reentrant, so `update` reaching `load` on the same thread is harmless. Once loaded, `get` still costs at most two volatile reads and takes no lock.

Listeners should run after the lock is released. The main screen's listener goes through `runOnUiThread`, which runs inline on the UI thread and posts from any other, and I do not want arbitrary rendering code to execute while other threads wait for state. The state is still assigned and persisted before any listener is called, so a listener that calls `get` sees the new value or a later one. Two nearly simultaneous changes may deliver their notifications in either order, which is already possible today.

Some calls must stay silent. `setMonitoredForeground(context, true)` with an interval already open does nothing now, and neither does a false call when none is open. I let the function return the very object it was given, and `update` stops there without persisting or notifying. The test has to be identity, `===`, and not equality: setting the price to its current value creates a fresh copy and notifies today, and with `===` it continues to do so.

The monitored interval itself keeps its arithmetic. An interval opened at 1000 and closed at 61000 adds 60000 ms, and a clock that went back adds 0. What improves is that the decision to open or close is made on the same state that is then replaced. Two threads closing the same interval at once can at present both add it to the same base, or one can undo a change made between its read and its write; now the second finds `monitoredActiveSinceMs` at 0 and returns.

The rollover gains the most. In `ensureCurrentDay` two threads can both see a stale `dayKey`, both call `upsert`, and both go on to increment `resetGeneration`; the second can even archive the already cleared counters under whichever day it read. Under the lock the second caller finds today's key and leaves. Today's date has to be read inside the function as well. If it were read beforehand, a thread that took yesterday's date just before midnight and then waited would see the new key as different and roll the day backwards.

This does mean `DailyStatsStore.upsert` runs while the lock is held, on the rollover and on a load that finds an old day. That is rare and probably short. It still has to be checked that the store never waits for a lock of its own while another thread holds that lock and calls back into `AppState`.

`pauseFor` keeps its two steps: close the open interval, then record the pause. Merging them would turn two notifications into one when an interval is open, and a listener could notice that. Each step is safe by itself now, and the preference keys and their meaning are untouched, so existing installs read their data as before.

Tests should pin the first-call case for a plain setter: seed the preferences with a price and counters for today, reset `state` and `loaded`, call `setServiceConnected`, and expect the seeded values in both memory and preferences. The same with an old `dayKey` should archive that day before the change is applied. A second test can run `setPrice` and `setSnapshot` from two threads many times and expect neither to be lost. A third should count listener calls, expecting none for a repeated `setMonitoredForeground(context, true)` and one for an unchanged price.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory UiState for the app, mirrors every change into SharedPreferences and pushes
- * it to registered listeners. Each mutator copies the current state and hands it to update, which
- * swaps the field, marks the store loaded, persists it and notifies listeners, in that order. load
+ * it to registered listeners. Each mutator hands update a function from the current state to the
+ * next. Under one lock, update loads the saved state if nothing has yet, applies the function,
+ * swaps the field and persists it; listeners are notified after the lock is released. load
  * restores from preferences; when the stored day is not today, it archives that day's counters
  * into DailyStatsStore and starts fresh. ensureCurrentDay does the same rollover while the app
  * runs. monitoringGate turns the pause and schedule fields into an on/off decision, and
@@ -47,35 +48,48 @@
      */
     @Volatile private var state = UiState()
     @Volatile private var loaded = false
+    /**
+     * Held for every replacement of the state and its persisting, never while listeners run.
+     * Readers do not need it.
+     */
+    private val lock = Any()
     private val listeners = CopyOnWriteArraySet<(UiState) -> Unit>()
     /**
      * Loads lazily, and only when a context is given; without one, it returns whatever is in
      * memory, which is the defaults before the first load.
      */
-    fun get(context: Context? = null): UiState { if (context != null && !loaded) load(context); return state }
+    fun get(context: Context? = null): UiState { if (context != null) ensureLoaded(context); return state }
+    /**
+     * The second check, under the lock, keeps a slower thread from loading again over state that
+     * has already moved on.
+     */
+    private fun ensureLoaded(context: Context) {
+        if (loaded) return
+        synchronized(lock) { if (!loaded) load(context) }
+    }
     /**
      * The new listener is called at once with the current state, so it need not wait for the next
      * change.
      */
     fun subscribe(listener: (UiState) -> Unit) { listeners += listener; listener(state) }
     fun unsubscribe(listener: (UiState) -> Unit) { listeners -= listener }
-    fun setServiceConnected(context: Context, connected: Boolean) { update(context, state.copy(serviceConnected = connected)) }
+    fun setServiceConnected(context: Context, connected: Boolean) { update(context) { it.copy(serviceConnected = connected) } }
     /**
      * The price is clamped to 1..100000 kopecks, so zero or a negative input becomes 1.
      */
-    fun setPrice(context: Context, kopecks: Int) { update(context, state.copy(priceKopecksPerReel = kopecks.coerceIn(1, 100_000))) }
+    fun setPrice(context: Context, kopecks: Int) { update(context) { it.copy(priceKopecksPerReel = kopecks.coerceIn(1, 100_000)) } }
     /**
      * Setting bounds also switches the schedule on. Both bounds are normalized, so -60 is stored
      * as 1380 (23:00) and 1500 as 60 (01:00).
      */
     fun setSchedule(context: Context, startMinutes: Int, endMinutes: Int) {
-        update(context, state.copy(
+        update(context) { it.copy(
             scheduleEnabled = true,
             scheduleStartMinutes = normalizeMinutes(startMinutes),
             scheduleEndMinutes = normalizeMinutes(endMinutes)
-        ))
-    }
-    fun setScheduleEnabled(context: Context, enabled: Boolean) { update(context, state.copy(scheduleEnabled = enabled)) }
+        ) }
+    }
+    fun setScheduleEnabled(context: Context, enabled: Boolean) { update(context) { it.copy(scheduleEnabled = enabled) } }
     fun pauseFor(context: Context, minutes: Int, reason: String) {
         // The length is clamped from 1 minute to 14 days (20160 minutes). The deadline uses the
         // same corrected clock that monitoringGate uses by default.
@@ -83,9 +97,9 @@
         // Any open foreground interval is closed first, so paused time is not counted as
         // monitored.
         setMonitoredForeground(context, false)
-        update(context, state.copy(pausedUntilEpochMs = until, pauseReason = reason))
-    }
-    fun clearPause(context: Context) { update(context, state.copy(pausedUntilEpochMs = 0L, pauseReason = "")) }
+        update(context) { it.copy(pausedUntilEpochMs = until, pauseReason = reason) }
+    }
+    fun clearPause(context: Context) { update(context) { it.copy(pausedUntilEpochMs = 0L, pauseReason = "") } }
     /**
      * The pause is checked before the schedule, so a pause overrides even a disabled schedule. The
      * result carries the on/off flag and a label for display, with the pause end shown as local
@@ -124,12 +138,16 @@
      * adds 60000 ms.
      */
     fun setMonitoredForeground(context: Context, active: Boolean, nowMs: Long = System.currentTimeMillis()) {
-        if (!loaded) { load(context) }
-        val s = state
-        if (active) { if (s.monitoredActiveSinceMs == 0L) update(context, s.copy(monitoredActiveSinceMs = nowMs)) }
-        else if (s.monitoredActiveSinceMs > 0L) {
-            val delta = (nowMs - s.monitoredActiveSinceMs).coerceAtLeast(0L)
-            update(context, s.copy(monitoredAccumulatedMs = s.monitoredAccumulatedMs + delta, monitoredActiveSinceMs = 0L))
+        update(context) { s ->
+            when {
+                active && s.monitoredActiveSinceMs == 0L -> s.copy(monitoredActiveSinceMs = nowMs)
+                !active && s.monitoredActiveSinceMs > 0L -> {
+                    val delta = (nowMs - s.monitoredActiveSinceMs).coerceAtLeast(0L)
+                    s.copy(monitoredAccumulatedMs = s.monitoredAccumulatedMs + delta, monitoredActiveSinceMs = 0L)
+                }
+                // Already in the requested state: nothing to save or announce.
+                else -> s
+            }
         }
     }
 
@@ -140,32 +158,37 @@
         val s = state
         return s.monitoredAccumulatedMs + if (s.monitoredActiveSinceMs > 0L) (nowMs - s.monitoredActiveSinceMs).coerceAtLeast(0L) else 0L
     }
-    fun setSnapshot(context: Context, snapshot: DetectorSnapshot, summary: String) { update(context, state.copy(snapshot = snapshot, lastEventSummary = summary)) }
-    fun setLastSummary(context: Context, summary: String) { update(context, state.copy(lastEventSummary = summary)) }
+    fun setSnapshot(context: Context, snapshot: DetectorSnapshot, summary: String) { update(context) { it.copy(snapshot = snapshot, lastEventSummary = summary) } }
+    fun setLastSummary(context: Context, summary: String) { update(context) { it.copy(lastEventSummary = summary) } }
     /**
      * Clears the detector counters and bumps resetGeneration, but keeps the accumulated monitored
      * time, as the summary text says.
      */
     fun requestReset(context: Context) {
-        update(context, state.copy(snapshot = DetectorSnapshot(), lastEventSummary = "Тест сброшен. Дневное время не сбрасывается.", resetGeneration = state.resetGeneration + 1, dayKey = todayKey()))
-    }
+        update(context) { it.copy(snapshot = DetectorSnapshot(), lastEventSummary = "Тест сброшен. Дневное время не сбрасывается.", resetGeneration = it.resetGeneration + 1, dayKey = todayKey()) }
+    }
+    /**
+     * The check, the archiving and the clearing share one update, so a day is rolled over once
+     * even when several threads notice the new date together.
+     */
     fun ensureCurrentDay(context: Context) {
-        if (!loaded) load(context)
-        val today = todayKey()
-        if (state.dayKey == today) return
-        val old = state
-        // Includes any still-open interval, so time up to now is credited to the old day before
-        // the counters are cleared.
-        val oldTime = currentMonitoredMs()
-        DailyStatsStore.upsert(context, DailyStatsStore.Day(old.dayKey, old.snapshot.reelCount, old.snapshot.feedPostCount, old.snapshot.vkFeedPostCount, old.snapshot.vkClipCount, old.snapshot.tiktokDiagnosticCount, oldTime))
-        update(context, old.copy(
-            snapshot = DetectorSnapshot(),
-            lastEventSummary = "Новый день: дневной счётчик автоматически обнулён.",
-            resetGeneration = old.resetGeneration + 1,
-            dayKey = today,
-            monitoredAccumulatedMs = 0L,
-            monitoredActiveSinceMs = 0L
-        ))
+        update(context) { old ->
+            // Read under the lock: a date taken before waiting could already be yesterday's.
+            val today = todayKey()
+            if (old.dayKey == today) return@update old
+            // Includes any still-open interval, so time up to now is credited to the old day
+            // before the counters are cleared.
+            val oldTime = currentMonitoredMs()
+            DailyStatsStore.upsert(context, DailyStatsStore.Day(old.dayKey, old.snapshot.reelCount, old.snapshot.feedPostCount, old.snapshot.vkFeedPostCount, old.snapshot.vkClipCount, old.snapshot.tiktokDiagnosticCount, oldTime))
+            old.copy(
+                snapshot = DetectorSnapshot(),
+                lastEventSummary = "Новый день: дневной счётчик автоматически обнулён.",
+                resetGeneration = old.resetGeneration + 1,
+                dayKey = today,
+                monitoredAccumulatedMs = 0L,
+                monitoredActiveSinceMs = 0L
+            )
+        }
     }
     /**
      * Builds a record for today from live state, including the open interval, without writing it
@@ -176,7 +199,20 @@
     /**
      * The state is assigned before listeners run, so a listener that calls get sees the new value.
      */
-    private fun update(context: Context, newState: UiState) { state = newState; loaded = true; persist(context, newState); listeners.forEach { it(newState) } }
+    private fun update(context: Context, transform: (UiState) -> UiState) {
+        val newState = synchronized(lock) {
+            // Without this, a mutator called first would save the defaults over the stored data.
+            ensureLoaded(context)
+            val old = state
+            val next = transform(old)
+            // Returning the same object means "no change". An equal copy still counts as one.
+            if (next === old) return
+            state = next
+            persist(context, next)
+            next
+        }
+        listeners.forEach { it(newState) }
+    }
     private fun prefs(context: Context) = context.getSharedPreferences("cyrivo_state", Context.MODE_PRIVATE)
     /**
      * Writes every field on each update; apply makes the disk write asynchronous.
@@ -207,7 +243,10 @@
         .putLong("monitoredAccumulatedMs", s.monitoredAccumulatedMs)
         .putLong("monitoredActiveSinceMs", s.monitoredActiveSinceMs)
         .apply() }
-    fun load(context: Context) { val prefs = prefs(context)
+    /**
+     * Takes the lock itself, since it may be called directly; from update it is simply re-entered.
+     */
+    fun load(context: Context): Unit = synchronized(lock) { val prefs = prefs(context)
         // A missing dayKey defaults to today, so a first launch counts as the same day and nothing
         // is archived.
         val savedDay = prefs.getString("dayKey", todayKey()) ?: todayKey()
